When storage fails while a plant catalogue node is being used, the node does not recover. Asking whether it can be deleted reports the failure and then crashes with a null pointer. A species whose variety lookup fails once is treated as having no varieties for good, and shows as a leaf. After a failed lookup the node should stay usable: deletion counts as not allowed for that request, and the species stays expandable. The next request should try storage again, reporting any new failure, and a child list already handed out should fill in once varieties can be read.

There are two places where a node asks its wrapped bean for something that can throw GNDBException, and both go wrong after the exception is reported. The reporting itself is fine: each catch hands the exception to PanicHandler.panic. What is missing is a sensible state for the node afterwards. The catch blocks seem to be written as if panic never returns, yet the comment in getChildren describes what happens when the lookup throws, so returning has to be taken seriously.

In canDeleteProperty the field of the same name starts as null, and the method never assigns it. On success that does no harm, because the wrapped bean's property is returned from inside the try. On failure, control leaves the catch and reaches canDeleteProperty.getReadOnlyProperty() with the field still null. The user is told about the storage problem and then a NullPointerException follows it, which says nothing useful and hides the real cause.

This matters in practice, because the catalogue tab sets the disabled state of its delete button from the negated value of this property. With a failing lookup that statement never completes today. If the node answers false instead, the button ends up disabled, which is the cautious result: when the program cannot find out whether a plant is safe to delete, it should not offer deletion.

So the field becomes what its type suggests, a wrapper that the node owns, and it is created only when a lookup gives no property. Its value is false. I drop the outer test on the field being null, because once the wrapper exists that test would skip the wrapped bean on every later call and turn one passing failure into a permanent refusal. Each call asks the bean first, and only a failed call gets the wrapper.

Take a species whose first lookup throws and whose second succeeds with true. Under the present code the first call reports and then throws NullPointerException. The second call does work, since the field is still null and the bean is asked again. Under the new code the first call reports and returns a property holding false, and the second returns the bean's own property holding true. A node that never fails gets the bean's property exactly as it does now.

The default branch in that switch returns null at present and logs under the name getItemType(). I let it fall through to the same false property and correct the name in the log text. The constructors probably set only the two handled node types, so this is mostly tidiness, but a method that promises a property should not have one path that returns null while the neighbouring path is being repaired for that very reason.

The problem in getChildren is quieter. It assigns a new list to speciesChildren before it calls getPlantVariety, and the only test for having loaded is whether that field is null. When the lookup throws, varieties stays the empty list it was initialised with, speciesChildren stays empty, and the field is no longer null. Every later call takes that empty list as the finished answer and never goes back to storage.

The leaf state then makes it worse. isLeaf reads a null field as not yet loaded and otherwise returns speciesChildren.isEmpty(). After one failed lookup that is true, so a species with varieties A, B and C claims to have none. The simple tree item returns this value directly, so the node probably loses its expansion arrow, and with it the obvious way for the user to try again short of rebuilding the catalogue.

The cause is that one field carries two facts: that a list exists, and that its content is valid. I separate them with childrenLoaded, which becomes true only after getPlantVariety returns normally. isLeaf then needs both childrenLoaded and an empty list. In the A, B, C example, a failed first call now leaves isLeaf at false, and a second call that succeeds goes on to the code that copies the varieties, after which isLeaf is still false because the list holds three nodes.

A smaller remedy would be to set speciesChildren back to null in the catch and return a throwaway empty list. I decide against that because a tree item may well keep the list it first receives. It would then hold an orphan that never fills, even after a later call succeeds. Keeping one list per species and filling it when the lookup works means an observer of that list sees the nodes arrive, and the listener described just below keeps working on the same object.

Retrying brings one risk that the present code avoids by accident. If panic shows a dialog that keeps processing events, the tree may ask the same node for its children while the dialog is still open. Today the field is already assigned, so such a nested call does nothing. With only childrenLoaded it would start another lookup and perhaps another dialog on top of the first. childrenLoading covers the lookup and the reporting, and is cleared in a finally block so it cannot stick.

The order after a successful lookup also matters. childrenLoaded is set before the listener and the copying that follow, so anything that reacts to the first insertion by calling getChildren gets the list rather than beginning a second load and a second listener. On failure the method returns at once, so no listener is attached to a placeholder, and each successful load attaches exactly one. A species that truly has no varieties still becomes a leaf, because its lookup succeeds and its list is empty.

The cost is that a persistent fault is reported on each new request instead of once per species. I think that is right, since each report answers a fresh attempt, but it still has to be checked that the tree items do not call getChildren on every repaint. canDeleteProperty already asks the bean each time, so its reporting does not become more frequent. The class comment and the field comments describe the old meaning of null, so they need to follow.

A test should use a species bean whose lookups throw once and then succeed. For deletion it should pin down that the first call gives false without throwing and the second gives the bean's own property. For children it should check that the first call gives an empty list, that isLeaf is false afterwards, and that the second call returns the same list object, now holding A, B and C in order. A species with no varieties should still report true from isLeaf after a successful load, and a call made from within the failure report should cause no second lookup.

@@ -4,8 +4,9 @@
  * The seven string properties are taken from the wrapped bean, so the getters and setters here act
  * on that bean's properties. getPlantCatalogue fetches species through TrugServer, optionally
  * narrowed to one crop rotation group and with varieties preloaded, and wraps each one.
- * getChildren builds variety nodes for a species on first use and keeps them in step with the
- * species' variety list through a listener, while isLeaf reports false until that has happened.
+ * getChildren builds variety nodes for a species on first successful use and keeps them in step
+ * with the species' variety list through a listener, while isLeaf reports false until that has
+ * happened. A failed lookup is reported through PanicHandler and is tried again on the next call.
  */
 package uk.co.ixvotro;
 
@@ -49,10 +50,22 @@
     private final NotebookEntryType nodeType;
 
     /**
-     * Null until getChildren is first called on a species node; isLeaf reads null as not yet
-     * loaded.
+     * Null until getChildren is first called on a species node. The same list is handed out from
+     * then on, even if the variety lookup fails and only a later call can fill it.
      */
     private ObservableList<PlantCatalogueBean> speciesChildren = null;
+
+    /**
+     * True once the variety lookup has succeeded; until then an empty speciesChildren says
+     * nothing about whether the species has varieties.
+     */
+    private boolean childrenLoaded = false;
+
+    /**
+     * True while the variety lookup runs or its failure is being reported, so that a nested call
+     * to getChildren does not start a second lookup.
+     */
+    private boolean childrenLoading = false;
 
     private StringProperty commonName = null;
     private StringProperty latinName = null;
@@ -62,6 +75,9 @@
     private StringProperty lifeType = null;
     private StringProperty plantType = null;
 
+    /**
+     * Always false; created only when the wrapped bean cannot say whether it may be deleted.
+     */
     private ReadOnlyBooleanWrapper canDeleteProperty = null;
 
     PlantCatalogueBean(final IPlantSpecies spcs) {
@@ -190,26 +206,27 @@
 
     /**
      * Hands back the wrapped bean's own canDeleteProperty. Its lookup may throw GNDBException,
-     * which is reported through PanicHandler.
+     * which is reported through PanicHandler; the caller then gets a property that is false, and
+     * the next call asks the wrapped bean again.
      */
     public final ReadOnlyBooleanProperty canDeleteProperty() {
+        try {
+            switch (nodeType) {
+                case PLANTSPECIES -> {
+                    return plantSpecies.canDeleteProperty();
+                }
+                case PLANTVARIETY -> {
+                    return plantVariety.canDeleteProperty();
+                }
+                default ->
+                    LOGGER.debug("canDeleteProperty(): Unknown node type: {}", nodeType);
+            }
+        } catch (final GNDBException ex) {
+            PanicHandler.panic(ex);
+        }
+        // Not knowing whether the item is in use, refuse deletion.
         if (canDeleteProperty == null) {
-            try {
-                ReadOnlyBooleanProperty item;
-                switch (nodeType) {
-                    case PLANTSPECIES ->
-                        item = plantSpecies.canDeleteProperty();
-                    case PLANTVARIETY ->
-                        item = plantVariety.canDeleteProperty();
-                    default -> {
-                                LOGGER.debug("getItemType(): Unknown node type: {}", nodeType);
-                        item = null;
-                    }
-                }
-                return item;
-            } catch (GNDBException ex) {
-                PanicHandler.panic(ex);
-            }
+            canDeleteProperty = new ReadOnlyBooleanWrapper(this, "canDelete", false);
         }
         return canDeleteProperty.getReadOnlyProperty();
     }
@@ -316,23 +333,33 @@
         return comments;
     }
 
+    /**
+     * If the variety lookup of a species fails, the list returned is empty for now; the next call
+     * tries again and fills that same list.
+     */
     ObservableList<PlantCatalogueBean> getChildren() {
         ObservableList<PlantCatalogueBean> children;
         switch (nodeType) {
             case PLANTSPECIES -> {
-                // Built only once per species; later calls return the same list, which the
-                // listener keeps up to date.
                 if (speciesChildren == null) {
-                    LOGGER.debug("getChildren(): fetching children of species: speciesChildren is null");
                     speciesChildren = FXCollections.observableArrayList();
-                    // Stays empty if the variety lookup throws, so the species then shows no
-                    // children.
-                    ObservableList<PlantVarietyBean> varieties = FXCollections.emptyObservableList();
+                }
+                // Filled only once per species, by the first lookup that succeeds; later calls
+                // return the same list, which the listener keeps up to date.
+                if (!childrenLoaded && !childrenLoading) {
+                    LOGGER.debug("getChildren(): fetching children of species: not yet loaded");
+                    final ObservableList<PlantVarietyBean> varieties;
+                    childrenLoading = true;
                     try {
                         varieties = plantSpecies.getPlantVariety();
                     } catch (final GNDBException ex) {
                         PanicHandler.panic(ex);
+                        // childrenLoaded stays false, so the next call repeats the lookup.
+                        return speciesChildren;
+                    } finally {
+                        childrenLoading = false;
                     }
+                    childrenLoaded = true;
                     // The listener assumes speciesChildren mirrors varieties index for index,
                     // which holds because the loop below copies the varieties in order. Example:
                     // with varieties A, B, C, replacing B with D reports from 1 with one removed,
@@ -394,18 +421,14 @@
     }
 
     /**
-     * A species whose children have not been fetched reports false, so it is treated as
-     * expandable; once they are loaded, it is a leaf only when it has no varieties.
+     * A species whose children have not been fetched, or could not be, reports false, so it is
+     * treated as expandable; once they are loaded, it is a leaf only when it has no varieties.
      */
     boolean isLeaf() {
         boolean bool;
         switch (nodeType) {
-            case PLANTSPECIES -> {
-                if (speciesChildren == null) {
-                    return false;
-                }
-                bool = speciesChildren.isEmpty();
-            }
+            case PLANTSPECIES ->
+                bool = childrenLoaded && speciesChildren.isEmpty();
             case PLANTVARIETY ->
                 bool = true;
             default -> {
